The image preview only moves when the user swipes. When someone wants to look through a folder of photos, for example on a screen across the room, they have to keep swiping by hand. The preview should be able to start as a slideshow: it opens on the chosen image, then moves to the next image every few seconds on its own. It should stop after the last image, or as soon as the user swipes. The slideshow must survive the activity being paused or recreated. Opening the preview the usual way must not change.

Today the activity receives a filtered list of images and a starting index through two intent extras. It fills a ViewPager with one PreviewFragment per image and keeps the title in step with the selected page through an onPageSelected listener. The pager is a local variable in onCreate, and nothing else in the class refers to it. Paging therefore happens only through the user's own gestures. There is no timer, no state beyond the saved pager position, and no way for a caller to ask for anything other than the plain swipe-through view.

A slideshow needs three things: a timer that advances the pager, a flag that says whether the slideshow is running, and a way for the caller to switch it on. For the timer I use a Handler with a Runnable posted after a fixed delay of 4000 ms. Each time it runs, it reads the current item and moves to the next one if there is one, then posts itself again. At the end of the list it clears the flag and stops posting. I thought about wrapping around to the first image, but stopping at the last one matches what the pager already does for a swipe past the end. It also avoids an endless loop on a screen nobody is watching.

The pager has to become a field, mPager, so the Runnable can reach it. I rename the local variable rather than keeping both. The lines in onCreate change from pager to mPager, and their behaviour stays the same: same adapter, same listener, same starting item when there is no saved state, same title.

The caller's choice travels as a new boolean extra. The existing three-argument startActivity keeps its signature and now delegates to a new overload that takes a slideshow flag, passing false. BrowserFragment calls the three-argument form with its listing and the tapped position, so it keeps opening a plain preview. The test that builds the activity from the next started intent also keeps working: the extra is missing or false, so no timer is ever posted. The new overload runs the same filtering and index mapping as before and only adds the extra after the position.

The slideshow should stop when the user takes over. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged and stop when the state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem scrolls smoothly and passes through settling, not dragging, so the timer's own moves do not cancel it. A finger on the screen does. Stopping clears the flag and removes any pending callback, so there is no late jump after the user has chosen a page.

Lifecycle matters because a posted Runnable would otherwise keep firing while the activity sits in the background. I post the first step in onResume when the flag is set and remove callbacks in onPause. This way the slideshow pauses with the activity and starts again with a full delay when it returns. The flag itself is not touched in onPause, so a trip to another app and back resumes the show. For recreation, such as a rotation, I save the flag in onSaveInstanceState. In onCreate the flag comes from the intent extra when savedInstanceState is null, and from the bundle otherwise. Without that, a rotated slideshow would restart from the intent's position, or silently stop.

Take the listing [a.jpg, notes.txt, b.jpg, c.jpg], position 0, with the slideshow requested. Filtering gives [a.jpg, b.jpg, c.jpg] and position 0, exactly as now. Under the present lines the pager shows a.jpg and stays there until a swipe. Under the new lines it shows a.jpg, moves to b.jpg after 4 seconds and to c.jpg after 8 seconds. At 12 seconds the next index, 3, is not less than the list size of 3, so the flag turns off and nothing more is posted. With the same listing and the three-argument call, the extra is false and the behaviour matches today's.

Edge cases: with a single image, or when the tapped image is the last one, the first run finds no next page and just ends the slideshow. That is harmless. If the user swipes back to an earlier page, the slideshow stays stopped; it does not resume, which I think is what a user expects once they have taken control. The Handler is created on the main thread as a field initializer, so the Runnable runs on the UI thread, where touching the pager is safe.

A Robolectric test should start the activity through the new overload with slideshow true. It should advance the main looper by the delay and check that the current item and title moved by one. It should then check that nothing happens past the last image. A second case should simulate a drag and check that the pager no longer advances. The existing test through the three-argument call must still see a still pager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,14 +23,41 @@
 
     private static final String EXTRA_FILES = "fr.lorvazo.kalici.EXTRA_FILES";
     private static final String EXTRA_POSITION = "fr.lorvazo.kalici.EXTRA_POSITION";
+    private static final String EXTRA_SLIDESHOW = "fr.lorvazo.kalici.EXTRA_SLIDESHOW";
+    private static final String STATE_SLIDESHOW = "slideshow";
+    private static final long SLIDESHOW_DELAY_MS = 4000;
 
     private ArrayList<FileInfo> mFiles;
+    private ViewPager mPager;
+    private boolean mSlideshow;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mFiles.size()) {
+                mPager.setCurrentItem(next);
+                mHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+            } else {
+                mSlideshow = false;
+            }
+        }
+    };
 
     /**
      * Only the images of the listing are kept, and the position (an index in the whole listing)
      * becomes the index of the tapped image among them: the number of images before it.
      */
     public static void startActivity(Context context, ArrayList<FileInfo> files, int position) {
+        startActivity(context, files, position, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, ArrayList, int)}; when slideshow is true, the images
+     * then follow one another on their own every few seconds, until the last one or a swipe.
+     */
+    public static void startActivity(Context context, ArrayList<FileInfo> files, int position,
+                                     boolean slideshow) {
         ArrayList<FileInfo> images = new ArrayList<>();
         int imagePosition = 0;
         for (int i = 0; i < files.size(); i++) {
@@ -44,6 +72,7 @@
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_FILES, images);
         intent.putExtra(EXTRA_POSITION, Math.min(imagePosition, images.size() - 1));
+        intent.putExtra(EXTRA_SLIDESHOW, slideshow);
         context.startActivity(intent);
     }
 
@@ -54,19 +83,55 @@
 
         mFiles = getIntent().getParcelableArrayListExtra(EXTRA_FILES);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitle(mFiles.get(position).name);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the slideshow; the slideshow's own moves only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
         });
 
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            mSlideshow = getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
+        } else {
+            mSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW);
         }
-        setTitle(mFiles.get(pager.getCurrentItem()).name);
+        setTitle(mFiles.get(mPager.getCurrentItem()).name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSlideshow) {
+            mHandler.postDelayed(mNextSlide, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mNextSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, mSlideshow);
+    }
+
+    private void stopSlideshow() {
+        mSlideshow = false;
+        mHandler.removeCallbacks(mNextSlide);
     }
 
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
